The disclaimer tests only cover a clean install and a stored "1". Nothing checks the upgrade path. A user who accepted some other version sees the page again, but no test proves that accepting then replaces the stored value with "1", or that declining leaves the old value untouched. Nothing shows that the choice holds on the next launch either: after accepting, the page should be skipped, and after declining it should appear again. The tests should cover these paths so that a wrong overwrite or a missed write is caught.

The tests for the disclaimer gate cover four situations. On a fresh install, the page loads from the html assets, and pressing btYes stores "1", starts MainActivity and finishes. With "1" already saved through Save_AcceptedDisclaimer, a new launch forwards to MainActivity at once. With "0" saved, the page shows and nothing starts. On a fresh install, pressing btNo finishes and leaves Load_AcceptedVersion returning the empty string.

The upgrade case is missing, and it is the reason the gate compares versions at all. When the stored value is something other than "1", the user is shown the page again. What happens after they answer is never checked. Accepting could write the new value, or it could fail to overwrite an existing key. Declining could leave the old value, or it could clear or rewrite it. Every accept and decline assertion today starts from empty preferences, so a write that only misbehaves when a key already exists would go unnoticed.

Persistence across launches is also untested. The first test says the stored "1" is what a later launch compares against, but it never launches again. The decline test says nothing is stored and reads back "", but it never checks that the next launch really shows the page. Both claims are about a second launch, so I want each test to build a second DisclaimerActivity and look at what it does.

I will not change the activity. This is a test-only piece of work, and all the calls I need are already used in this class: Robolectric.buildActivity(...).setup().get(), performClick on btYes and btNo, shadowOf(...).getNextStartedActivity(), isFinishing, and the two PreferencesManager methods. I am adding cases and tightening existing ones. No assertion is removed or loosened.

The first new case saves "0" and builds the activity. Before any click, it asserts that nothing was started, which confirms the page is the one being answered. It then clicks btYes and expects three things: Load_AcceptedVersion returns "1", the next started intent targets MainActivity, and the activity is finishing. Finally it builds a fresh activity and expects it to forward to MainActivity and finish. For example, with "0" stored, the current assertions never press btYes at all. Under the new case, the value read back must be "1", not "0". A second launch must then skip the page.

The second new case saves "0", clicks btNo, and expects the activity to be finishing, nothing to be started, and Load_AcceptedVersion to still return "0". It must not return "" or "1". This matches the class comment, which says declining only finishes. If declining ever cleared the key, the value would read "" and this case would fail.

I also tighten two existing tests. In the skip test, after the forwarded launch, I assert that the stored version still reads "1", so that forwarding on a stored acceptance does not rewrite the value. In the plain decline test, after the "" check, I build a second activity and assert that it starts nothing and has wvDisclaimer, the same way the skip test checks its shown case.

There is one subtlety with getNextStartedActivity. It pops from a queue shared by the application, which the skip test already relies on: after the skipped activity's intent has been taken, the shown activity's call returns null. My new cases consume each intent before building the next activity. The pre-click assertNull in the accept-over-"0" case also runs before anything is queued. So each check sees only the intent from the activity it is about. Each test starts with fresh preferences, as the decline test's comment says, so the "0" saved in one case does not leak into the others.

Finally, the comments must stay true. The first test's comment points to "the next test". With the relaunch checks there are now several tests that show the later comparison, so I will reword it. The class header will also say that a different stored version is replaced on accepting and kept on declining, so it describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the disclaimer gate. DisclaimerActivity shows the page unless
  * PreferencesManager holds accepted version "1". Accepting stores that version, opens MainActivity
- * and finishes, while declining only finishes.
+ * and finishes, while declining only finishes. A stored version other than "1" is replaced by
+ * accepting and left as it is by declining, and each choice holds on the next launch.
  */
 package com.evbevex.therapy;
 
@@ -36,8 +37,8 @@
 
 		activity.findViewById(R.id.btYes).performClick();
 
-		// The stored "1" is the value that a later launch compares against, as the next test
-		// shows.
+		// The stored "1" is the value that a later launch compares against, as the tests below
+		// show.
 		assertEquals("1", PreferencesManager.Load_AcceptedVersion(activity));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +54,8 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(skipped.isFinishing());
+		// Forwarding on a stored acceptance must not rewrite the version.
+		assertEquals("1", PreferencesManager.Load_AcceptedVersion(skipped));
 
 		// A stored version other than "1" counts as not accepted, so the screen shows again and
 		// starts nothing.
@@ -60,6 +63,27 @@
 		DisclaimerActivity shown = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		assertTrue(shown.findViewById(R.id.wvDisclaimer) != null);
+	}
+
+	@Test
+	public void acceptingOverAnOtherVersionReplacesItAndHoldsOnTheNextLaunch() {
+		// An other stored version shows the page again; accepting must overwrite it with "1".
+		PreferencesManager.Save_AcceptedDisclaimer(RuntimeEnvironment.getApplication(), "0");
+		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.btYes).performClick();
+
+		assertEquals("1", PreferencesManager.Load_AcceptedVersion(activity));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// The next launch finds "1" and skips the page.
+		DisclaimerActivity relaunched = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(relaunched.isFinishing());
 	}
 
 	@Test
@@ -72,5 +96,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With nothing stored, the version reads as the empty string, not null.
 		assertEquals("", PreferencesManager.Load_AcceptedVersion(activity));
+
+		// Declining stores nothing, so the next launch shows the page again.
+		DisclaimerActivity relaunched = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertTrue(relaunched.findViewById(R.id.wvDisclaimer) != null);
+	}
+
+	@Test
+	public void decliningKeepsAnOtherStoredVersion() {
+		// Declining only finishes, so an other stored version is neither cleared nor replaced.
+		PreferencesManager.Save_AcceptedDisclaimer(RuntimeEnvironment.getApplication(), "0");
+		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		activity.findViewById(R.id.btNo).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0", PreferencesManager.Load_AcceptedVersion(activity));
 	}
 }
